On the eCash usage rules screen, each row's icon depends only on where the entry sits in the stored discount list, not on the product it describes. If the list arrives in a different order, or an entry is added or dropped near the top, rows show the wrong picture: hotels with a plane, trains with a bus. Please make each row's icon match the product named in its own text, wherever the entry appears. Entries whose text names no product we have an icon for should keep the icon they get today. Labels, descriptions and row order must not change.

The screen builds one row per discount entry, and for each row it asks iconForIndex for a drawable, passing nothing but the loop counter. The switch behind it hard-codes a layout for the list: positions 0 and 1 are flights, 2 and 3 hotels, 4 homestay, 5 bus, 6 activity, 7 train, 8 cabs, 9 auto. Anything else returns -1 and the row keeps the image its layout carries.

The label on the same row comes from getProduct on the entry itself. So the picture and the words come from two unrelated sources, and they agree only while the list has exactly the order the switch was written for. The entries come out of the stored app update response, so their order is data and not something this class controls. One entry inserted at the front shifts every later row onto its neighbour's icon.

The fix is to let the text that labels the row also choose its icon. ECashDiscountList gives me a product and a product discount in these lines, and I see no product code or type being read from it here. A dedicated code would be a firmer key, but using one would mean a change to the response, which is outside this screen. The product text is what the user reads next to the icon, so agreeing with it is exactly the result that is wanted.

I do not know every exact wording the product text can take, so comparing the whole string against fixed labels would be brittle: "Hotels" and "Domestic Hotels" should both get the hotel icon. Looking for a known word inside the text is more forgiving. A plain substring search is too forgiving, though, because "bus" sits inside "business", "cab" inside "cabin" and "train" inside "training". I therefore split the text into words and compare whole words, listing singular and plural for each line of business.

Case should not matter, so I lower the text first. I do that with Locale.ENGLISH and not the device locale, because under a Turkish locale a capital I lowers to a dotless letter, and "FLIGHTS" would then stop matching. After lowering, everything outside a to z acts as a separator, so punctuation, digits and ampersands need no special handling. Text that starts with a separator yields an empty first piece, which equals none of the listed words and is harmless.

A text can name two products, such as "Flight + Hotel". Only one image fits in the row, so I need a rule, and the first recognised word in the text is the easiest one to explain: that row gets the flight icon. The loop over words is therefore the outer one and the loop over icons the inner one. The other way round, the declaration order of the icons would decide the winner, and that would be an invisible rule. One consequence is that "Hotels & Homestays" at position 4 moves from the homestay icon to the hotel icon, which follows from the rule and which I accept.

When no word is recognised, I have to choose between showing no specific icon and keeping the positional one. Dropping the positional choice would be purer, but a product worded in a way I did not anticipate, for instance "Home stays" as two words, would lose a picture it has today. Keeping the position as the fallback means an unrecognised entry looks as it does now. The cost is that an unknown product at a low position can still show an unrelated icon, exactly as at present, and adding a word for it is then a small step.

With both lookups in place, the drawables should not be written down twice. I put each one in a small private enum, LobIcon, together with its words, and turn the positional switch into an array of those values. The array holds the same ten choices in the same order, with TRAIN in the eighth slot, which is position 7. That makes the TRAIN_INDEX constant pointless: it exists only to serve as a case label, and it is private, so it can go with the switch.

The -1 marker goes as well. The lookups return a LobIcon or null, and the row sets an image only when it has one. The effect at the end of the list is unchanged: position 10 or higher with an unrecognised text still leaves the layout's own image in place. The array lookup checks only the upper bound, which is enough because its index comes from the loop, and that starts at 0.

The product can in principle be null. The present lines hand it straight to setText, which accepts null and shows an empty label, so a null product must not start to crash the screen now that the text is also being examined. The product lookup returns null for it at once and the position decides, as it does now. An empty string needs no separate treatment, since it contains no listed word.

Some concrete values. Take an entry with product "Hotels" at position 0. Today iconForIndex(0) returns flight_ecash_icon, so hotels are shown with the flight picture; with the new lookup the single word "hotels" matches HOTEL and the row gets hotel_ecash_icon. Take "Business class flights" at position 5. Today it gets bus_ecash_icon because of its position; afterwards its words are "business", "class" and "flights", the first two match nothing, and the third gives flight_ecash_icon.

For the fallback, take "Cruises" at position 3. It gets hotel_ecash_icon today and still does, since no word matches and the fourth slot of the array is HOTEL. The same text at position 10 gives -1 today and null afterwards, and in both cases setImageResource is not called. A list in the order the switch assumes, with plainly worded products, looks identical before and after.

Inside the loop I read the entry once into a local, because it is now needed for the icon as well as for the two texts. The label still shows the product untouched, not the lowered form, and the description still shows the product discount. The home fragment opens this screen with a plain intent on the activity class, and nothing about that start changes. The comment at the top of the class says the icon is not chosen by product text, so it has to be corrected too.

A test should store a response whose entries are out of the usual order and check that each row's image follows its text. It should also pin "Business class flights" to the flight icon, upper-case text to the same result as lower-case, "Flight + Hotel" to the flight icon, and a null or unknown product to the positional icon at positions 0 through 9. One more case at position 10 with an unknown product should confirm that the layout's image survives. Since the lookups are private, such a test probably has to go through the screen itself and inspect the row views.

@@ -2,7 +2,8 @@
  * Lists eCash usage rules per product, one row for each discount entry in the cached app update
  * response, and links to AboutEcashActivity for more detail. onCreate finds the container and link
  * views first, then fills the rows and wires the link, since both steps use those views. Each
- * row's icon is picked by the entry's position in the list, not by its product text. Every onStart
+ * row's icon is picked by the line of business that its product text names; the entry's position in
+ * the list decides only when the text names none that is known here. Every onStart
  * sends a page-view analytics record for the usage rules page.
  */
 package com.zalritro.voucher.ecash.activity;
@@ -30,14 +31,48 @@
 import com.zalritro.voucher.ecash.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ECashUsageRulesActivity extends VoucherBaseActivity {
 
     /**
-     * Position of the train entry; as a compile-time constant it can serve as a case label in
-     * iconForIndex.
-     */
-    private final int TRAIN_INDEX = 7;
+     * The icons a row can show, each with the words that name its line of business in a product
+     * text. The words are lower case and are compared whole, so "bus" does not match "business".
+     */
+    private enum LobIcon {
+        FLIGHT(R.drawable.flight_ecash_icon, "flight", "flights"),
+        HOTEL(R.drawable.hotel_ecash_icon, "hotel", "hotels"),
+        HOMESTAY(R.drawable.homestay, "homestay", "homestays"),
+        BUS(R.drawable.bus_ecash_icon, "bus", "buses"),
+        ACTIVITY(R.drawable.activity_ecash_icon, "activity", "activities"),
+        TRAIN(R.drawable.train_ecash_icon, "train", "trains"),
+        CABS(R.drawable.cabs_ecash_icon, "cab", "cabs"),
+        AUTO(R.drawable.ic_auto, "auto", "autos");
+
+        private final int iconResource;
+        private final String[] words;
+
+        LobIcon(int iconResource, String... words) {
+            this.iconResource = iconResource;
+            this.words = words;
+        }
+
+        private boolean isNamedBy(String word) {
+            for (String ownWord : words) {
+                if (ownWord.equals(word))
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Icons by list position, for entries whose product text names no known line of business.
+     */
+    private static final LobIcon[] ICONS_BY_INDEX = {
+            LobIcon.FLIGHT, LobIcon.FLIGHT, LobIcon.HOTEL, LobIcon.HOTEL, LobIcon.HOMESTAY,
+            LobIcon.BUS, LobIcon.ACTIVITY, LobIcon.TRAIN, LobIcon.CABS, LobIcon.AUTO
+    };
 
     private LinearLayout usageContainer;
     private TextView knowMoreText;
@@ -82,6 +117,7 @@
         if(discountList == null)
             return;
         for (int i = 0 ; i < discountList.size() ; i++) {
+            ECashDiscountList discount = discountList.get(i);
 
             // Inflated without a parent and then appended to the container, so rows appear in list
             // order.
@@ -92,15 +128,15 @@
                 TextView lobLabel = newRowLayout.findViewById(R.id.tv_lob_label);
                 TextView lobDesc = newRowLayout.findViewById(R.id.tv_desc);
 
-                int iconResource = iconForIndex(i);
-
-                // A value of -1 means there is no icon for this position, so the row keeps
-                // whatever image its layout sets.
-                if(iconResource != -1)
-                    lobIcon.setImageResource(iconResource);
-
-                lobLabel.setText(discountList.get(i).getProduct());
-                lobDesc.setText(discountList.get(i).getProductDiscount());
+                LobIcon icon = iconForRow(discount.getProduct(), i);
+
+                // Null means that neither the product text nor the position has an icon, so the
+                // row keeps whatever image its layout sets.
+                if(icon != null)
+                    lobIcon.setImageResource(icon.iconResource);
+
+                lobLabel.setText(discount.getProduct());
+                lobDesc.setText(discount.getProductDiscount());
             }
 
             usageContainer.addView(newRowLayout);
@@ -108,37 +144,39 @@
     }
 
     /**
-     * Maps a list position to an icon: 0 and 1 give the flight icon, 2 and 3 the hotel icon, 4
-     * homestay, 5 bus, 6 activity, 7 train, 8 cabs and 9 auto. Any other position, such as 10 or
-     * more, returns -1.
-     */
-    private int iconForIndex(int i) {
-
-        switch (i){
-            case 0:
-                return R.drawable.flight_ecash_icon;
-            case 1:
-                return R.drawable.flight_ecash_icon;
-            case 2:
-                return R.drawable.hotel_ecash_icon;
-            case 3:
-                return R.drawable.hotel_ecash_icon;
-            case 4:
-                return R.drawable.homestay;
-            case TRAIN_INDEX:
-                return R.drawable.train_ecash_icon;
-            case 5:
-                return R.drawable.bus_ecash_icon;
-            case 6:
-                return R.drawable.activity_ecash_icon;
-            case 8:
-                return R.drawable.cabs_ecash_icon;
-                case 9:
-                    return R.drawable.ic_auto;
-                    default:break;
-            }
-
-        return -1;
+     * Picks the icon for one row: by product text if that names a known line of business, else by
+     * list position. Returns null if neither gives an icon.
+     */
+    private LobIcon iconForRow(String product, int i) {
+        LobIcon icon = iconForProduct(product);
+        return icon != null ? icon : iconForIndex(i);
+    }
+
+    /**
+     * Finds the icon named by the product text, ignoring letter case. If the text names several
+     * lines of business, the first one in the text wins. Returns null if it names none.
+     */
+    private LobIcon iconForProduct(String product) {
+        if(product == null)
+            return null;
+
+        // A fixed locale, so that the words match whatever language the device is set to.
+        for (String word : product.toLowerCase(Locale.ENGLISH).split("[^a-z]+")) {
+            for (LobIcon icon : LobIcon.values()) {
+                if(icon.isNamedBy(word))
+                    return icon;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps a list position, counted from 0, to its icon in ICONS_BY_INDEX. Positions past the end
+     * of that table return null.
+     */
+    private LobIcon iconForIndex(int i) {
+        return i < ICONS_BY_INDEX.length ? ICONS_BY_INDEX[i] : null;
     }
 
     private void setupKnowMoreClick() {
